On the circular WPS screen, tapping a circle does nothing: the tap reaches the presenter and is dropped, so the info card always describes the establishment the screen was opened with. Tapping a circle should show that circle's establishment in the info card, and tapping the same circle again should bring the original establishment back. The choice should also be part of the presenter's saved and restored instance state, so that a recreated screen can return to the same circle once its data has loaded. Until a circle is tapped, the screen should behave as it does today.

The presenter passes itself to populatePSDetailCircularProgress as the click callback, and the comment above that call says this is done so that taps reach onCircleClicked. That method has an empty body, though. The wiring is complete and the tapped Establishment arrives, but nothing happens with it. The only card content ever requested is the one in loadEstablishmentInfo, which always passes mEstablishment. For a user, the circles look like controls and behave like pictures.

The view already offers what is needed to respond. populateEstablishmentInfoCard takes an establishment, a dashboard item and a service, and the circle callback delivers an object of that same Establishment type. So I can answer a tap by filling the card with the tapped establishment while keeping mDashboardItem and mService as they are. That needs no new method on the contract and no change in the activity's construction of the presenter. Opening a separate detail screen would be the other obvious reaction, but it needs navigation in the view, and nothing here suggests that the contract has it.

Once the card can show something other than mEstablishment, there has to be a way back. I treat a second tap on the selected circle as deselecting it. That is easy to express as a comparison between the tapped position and the current one. It also means that a tap with an establishment that is not in the loaded list ends in no selection and shows the original establishment. That case could well occur, because the view also receives mEstablishment and might hand it back through the same callback.

I need to remember which circle is chosen, and I prefer its position in the loaded list to its establishment code. The request is made for one establishment's code, so the returned entries may share that code, in which case it would not tell the circles apart. A position is unambiguous and fits in a Bundle as a plain int. Its cost is that it relies on the repository returning entries in a stable order, which is probably true but worth checking. Storing the Establishment itself would require it to be parcelable or serializable, and I have no basis for assuming that.

For finding the position I use indexOf, which relies on the list's own notion of equality. The entries probably come from Realm, where two objects for the same row need not be the same instance, so a hand-written identity comparison would be the riskier choice. It also returns -1 for an unknown entry, and I pick that same value for the no-selection constant so the two cases merge. If two entries were equal, both taps would resolve to the first one.

Take a stored establishment E and a loaded list of A and B. Today, tapping B runs an empty method and the card stays on E. With the new code, indexOf gives 1, the selection moves from -1 to 1, and the card is filled with B. Tapping B again finds 1 already selected, sets the selection back to -1 and fills the card with E. Tapping A while B is selected gives 0 and shows A directly, without passing through E.

The saved state matters because onSaveInstanceState and onRestoreInstanceState are also empty, so a recreated presenter would forget the choice. Saving writes the position, and restoring reads it with no selection as the default. With position 1 restored before the data arrives, the card first shows E, because there is no list to look in yet; when the list comes in, the circles are drawn and the card is filled with B. If restoring happens after the list is already there, the restore itself refreshes the card. Both orders therefore end in the same place.

A restored position may also exceed a shorter list. The lookup checks the position against the list size and falls back to mEstablishment, so a saved 1 with a single returned entry shows E instead of throwing. A null bundle is ignored, since a first launch may well pass one. In the success callback I refill the card only when there is a selection, so a screen on which nobody has tapped gets exactly the view calls it gets now.

Two things outside this class still have to be checked. The activity constructs the presenter and calls start on it, but it also has to forward its instance state callbacks for the choice to survive recreation. The returned entries must also carry the fields that the card displays; if they hold only salary figures, parts of the card would probably be blank.

A test with a mocked view and repository should pin down the tap on B, the second tap on B, the switch from B to A, and a tap with an establishment outside the list. It should also cover restoring position 1 before and after the list is delivered, restoring it against a one-entry list, and a load with no selection, where the success callback must not fill the card again.

@@ -3,7 +3,9 @@
  * indicator and fills the info card synchronously from the stored establishment, dashboard item
  * and service. It then asks the repository for WPS detail keyed by the establishment code. Both
  * repository outcomes hide the progress, and only success populates the circles, with this
- * presenter passed as the click callback.
+ * presenter passed as the click callback. Tapping a circle shows its establishment in the info
+ * card, and tapping it again brings back the stored one. The choice survives a later start and
+ * goes into the saved instance state.
  */
 package ae.gov.jalbenex.wps;
 
@@ -28,6 +30,13 @@
     DashboardItem mDashboardItem;
     Service mService;
     IUser user;
+
+    private static final String KEY_SELECTED_CIRCLE = "selected_circle";
+    // Same value as List.indexOf returns for an unknown entry.
+    private static final int NO_SELECTION = -1;
+
+    private List<Establishment> mItems;
+    private int mSelectedCircle = NO_SELECTION;
 
     public WPSCircularPresenter(WPSRepository repository, WPSCircularContract.View wPSCircularView, Establishment establishment, DashboardItem dashboardItem, Service service) {
         mWPSDetailCircularView = wPSCircularView;
@@ -62,8 +71,19 @@
 
     @Override
     public void loadEstablishmentInfo() {
-        mWPSDetailCircularView.populateEstablishmentInfoCard(mEstablishment, mDashboardItem, mService);
+        mWPSDetailCircularView.populateEstablishmentInfoCard(getShownEstablishment(), mDashboardItem, mService);
 
+    }
+
+    /**
+     * The establishment of the selected circle, or the stored one when no circle is selected or
+     * the loaded list has no such position.
+     */
+    private Establishment getShownEstablishment() {
+        if (mItems != null && mSelectedCircle != NO_SELECTION && mSelectedCircle < mItems.size()) {
+            return mItems.get(mSelectedCircle);
+        }
+        return mEstablishment;
     }
 
 
@@ -77,7 +97,12 @@
                 mWPSDetailCircularView.showProgress(false, false);
                 // WPSCircularPresenter.this is passed rather than the anonymous callback, so that
                 // taps reach this class's onCircleClicked.
+                mItems = items;
                 mWPSDetailCircularView.populatePSDetailCircularProgress(mEstablishment, items, WPSCircularPresenter.this);
+                // A restored selection can only be shown now that its entry is loaded.
+                if (mSelectedCircle != NO_SELECTION) {
+                    loadEstablishmentInfo();
+                }
             }
 
             @Override
@@ -92,17 +117,26 @@
 
     @Override
     public void onCircleClicked(Establishment establishment) {
-
-
+        int position = mItems == null ? NO_SELECTION : mItems.indexOf(establishment);
+        // A second tap on the selected circle clears the selection.
+        mSelectedCircle = position == mSelectedCircle ? NO_SELECTION : position;
+        loadEstablishmentInfo();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedCircle = savedInstanceState.getInt(KEY_SELECTED_CIRCLE, NO_SELECTION);
+        // Without a loaded list the card is refreshed when the repository answers.
+        if (mItems != null) {
+            loadEstablishmentInfo();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_CIRCLE, mSelectedCircle);
     }
 }
